The update check test only looks at the offer dialog when a newer version is published. Nothing guards against nagging users who are already up to date. Cover the case where the published version is not newer and the offer's counter has come due.

The header describes one sequence: 49 published, flag raised after two starts, offer shown once CHECK_APP_UPDATES_DAYS_COUNTER is 8, then 48 published and the flag cleared. The offer is therefore only described for a version that counts as newer. With 48, the sequence stops at HAS_APP_UPDATE going back to false and says nothing about the dialog. A dashboard that looked only at the counter would satisfy every statement there and still pester people who have nothing to update.

I want a separate test that publishes 48 from the outset, starts the dashboard twice, checks that the flag is false, sets the counter to 8, starts once more and expects updateNow() to return null. Continuing the existing sequence is the obvious alternative, but there an offer has already been shown, and whether its dialog is gone after the button is pressed depends on app code I would have to check. A test with no earlier offer avoids that question, since Robolectric should give each test fresh state.

Concretely, take a dashboard that ignores the flag. With 48 published and the counter at 8 it shows the offer; the sequence in the header never reaches that combination, so it goes unnoticed today. In the new test updateNow() returns the button and assertNull fails. A correct dashboard yields null and passes. With 49 published the offer stays expected, which the header already covers.

Two starts come before the counter is set because the header says a published version takes two starts to reach the flag. Reading HAS_APP_UPDATE with a default of false means an unwritten key also passes, which is right here: I care that no update is flagged, not whether the app stores the value. That the fetch really works from this path is probably best left to the 49 sequence. The header should mention the new case so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * still false; after a second start it is true. No offer dialog appears until
  * CHECK_APP_UPDATES_DAYS_COUNTER is set to 8, and the offer's button then opens the store page.
  * Publishing 48 clears the flag again after two starts, so 49 must count as newer than the
- * installed build and 48 must not.
+ * installed build and 48 must not. With 48 published from the outset the flag is never raised, and
+ * no offer appears even when the counter is at 8.
  */
 package common.app.shared.util;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    @Test
+    public void versionThatIsNotNewerIsNotOfferedOnEighthStart() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        try (LocalServer server = new LocalServer()) {
+            prefs.putString("server_base_url", server.url(""));
+            server.put(VERSIONS, ("{\"" + pkg + "\": 48}").getBytes());
+            start();
+            start();
+            assertFalse(prefs.getBoolean("HAS_APP_UPDATE", false));
+
+            // The counter alone must not bring up the offer.
+            prefs.putInt("CHECK_APP_UPDATES_DAYS_COUNTER", 8);
+            start();
+            assertNull(updateNow());
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The condition is always false,
      * so the main looper is pumped for the full 500 ms, which gives the background fetch time to
